A timetable result carries its failure state in three places: the error flag, the list of errors and the error type. Each has its own setter, and nothing keeps them in step. Screens read different ones: one checks the flag, another checks the type. So a half-set result can look fine on one screen and failed on another. The result should be able to record a failure, or clear one, as a single step. It should also answer "did this fail?" and "do these three agree?" in one place, without changing how the existing setters behave.

The class is a plain serializable holder for one timetable query. Its error state is spread over three fields. `isError` is a boolean that starts false, `errors` is a list of `ErrorHorari` that starts null, and `errorTypeEnum` starts as `ErrorTypeEnum.CODE_NO_ERROR`. Each field has an independent getter and setter. The class comment already says plainly that nothing keeps these three consistent with each other. That comment is accurate, and it is the weakness I want to address.

The inconsistency matters because readers of the class do not agree on which field is authoritative. The next-trains fragment treats a result as usable when `isError()` is false and `getItemsHorari()` is non-null. The schedule presenter treats a result as usable when `errorTypeEnum == ErrorTypeEnum.CODE_NO_ERROR` and `resultList` is non-null. The schedules fragment reaches into `getErrors()` for a message. Whoever fills the object has to remember to touch all three setters, in the right combination. If one is forgotten, each screen draws a different conclusion from the same object.

Here is a concrete case. Take a fresh `Horari` and call only `setErrorTypeEnum` with some failure type. `isError()` then still returns false, and `getErrors()` still returns null. The next-trains fragment's `isError()` test passes and does not see the failure. The presenter's check fails and treats it as an error. The reverse case is `setError(true)` with the type left at its default. Now the flag says failure, but the presenter sees `CODE_NO_ERROR` and goes on to read `resultList`.

One fix the code seems to suggest is to make the existing setters cascade. For example, `setErrorTypeEnum` could flip `isError`, or `setError(false)` could wipe the list. I reject that. Those setters are the bean accessors that the parser, the mapper and the Kotlin code call today. Kotlin's `horari.date = date` style goes through the same setters. Changing what they do would silently alter existing call sites: a caller that sets the type first and the flag later would see its values overwritten in between. The task is to add a coherent path, not to change what today's callers get.

So the setters stay exactly as they are. I add a small set of methods that treat the three fields as one state. `reportError(ErrorTypeEnum type, List<ErrorHorari> errors)` sets the flag to true, stores the type, and stores a copy of the list, or null when the list is null. `clearError()` puts all three back to their starting values: false, null and `CODE_NO_ERROR`. `hasAnyError()` answers "did this fail?" by looking at all three fields. `hasConsistentErrorState()` says whether the three agree.

`reportError` copies the list into an `ArrayList`. The setters deliberately store the caller's list as is, and the comment on `setPetjades` says so. For an operation whose whole point is a coherent state, though, letting the caller's later changes leak in would undercut that point. That copying is the one reason for the new `java.util.ArrayList` import. A null list stays null rather than becoming an empty list. That matches how a fresh object looks and keeps the "nothing listed" case unchanged for anyone testing `getErrors() != null`.

`reportError` has to reject a type of null or `CODE_NO_ERROR`. Marking a result as failed with the no-error code would recreate exactly the disagreement this work removes. I throw `IllegalArgumentException` for those inputs, because that is a programming mistake rather than a runtime condition. No existing caller uses the method, so the check costs nobody anything today.

For `hasAnyError`, I have to choose how a null `errorTypeEnum` reads. The setter accepts null, so it can happen. The presenter compares with `== ErrorTypeEnum.CODE_NO_ERROR`, so there null counts as a failure. I follow that reading and treat anything other than `CODE_NO_ERROR` as an error type. The method returns true if the flag is set, if the list is non-null and non-empty, or if the type is anything but `CODE_NO_ERROR`. It is deliberately permissive: any sign of failure counts.

`hasConsistentErrorState` is stricter. When the flag is true, the type must be something other than `CODE_NO_ERROR`. The list may be empty or null, because a service can fail without giving detail. When the flag is false, the type must be `CODE_NO_ERROR` and the list must be null or empty. A null type therefore counts as inconsistent whenever the flag is false, which again follows the presenter's reading.

Naming matters here for a quiet reason. The comment on `setError` notes that `isError()` and `setError` form the bean property "error". Any new method starting with `get` or `is` would add bean properties, which introspection-based tools would pick up. `reportError`, `clearError`, `hasAnyError` and `hasConsistentErrorState` avoid both prefixes. No new fields are added either, so the serialized form and `serialVersionUID` stay as they are. Objects already in intents or saved state still load.

A few comments need updating so they stay true. The class comment's claim that nothing keeps the three consistent is now only half right. It becomes "the separate setters keep nothing consistent", followed by a mention of the new methods. The comment on `errorTypeEnum` gains a note that `clearError` restores `CODE_NO_ERROR`. The comment on `setError` gains two sentences saying it changes only the flag and pointing at the combined methods. `setErrors` and `setErrorTypeEnum` get short comments saying they touch only their own field.

Some examples of the values. A fresh `Horari` gives `hasAnyError()` false and `hasConsistentErrorState()` true. After only `setErrors` with a one-element list, `hasAnyError()` is true. `hasConsistentErrorState()` is false, because the flag is false and the type is `CODE_NO_ERROR` while the list is non-empty. After `reportError(someType, thatList)`, `isError()` is true, `getErrorTypeEnum()` is `someType`, `getErrors()` is a separate list with the same element, and both new queries return true. `clearError()` afterwards returns everything to the fresh state.

Tests should pin down the following. First, `reportError` rejects null and `CODE_NO_ERROR`. Second, it sets all three fields, and changing the passed list afterwards does not change `getErrors()`. Third, a null list stays null. Fourth, `clearError` returns all three fields to the fresh values. Then, for `hasAnyError` and `hasConsistentErrorState`, each field should be set alone through its plain setter to show how each query reads it, including a null type. The existing presenter test, which iterates `getResultList()`, is unaffected.

What stays unchanged is as important as what is added. Every existing getter and setter keeps its body, so the parser, the DAO's null checks, the mapper, the activities and the fragments compile and behave as before. Callers can move to `reportError` and `clearError` one at a time. Until they do, `hasConsistentErrorState` gives a cheap way to assert that a filled result makes sense.

@@ -5,12 +5,14 @@
 import cat.gencat.rodalies.domain.model.timetables.result.ItemDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of one timetable query: stations, date, results, prices, petjades and errors. Everything
- * except errorTypeEnum starts null. Nothing keeps isError, errors and errorTypeEnum consistent
- * with each other.
+ * except errorTypeEnum starts null. The separate setters for isError, errors and errorTypeEnum
+ * keep nothing consistent with each other; reportError and clearError set all three together,
+ * hasAnyError reads them as one state and hasConsistentErrorState tells whether they agree.
  */
 public class Horari implements Serializable {
 
@@ -36,7 +38,7 @@
 
     /**
      * Starts as CODE_NO_ERROR, so a result that never had an error set reports no error rather
-     * than null.
+     * than null. clearError() puts it back to this value.
      */
     private ErrorTypeEnum errorTypeEnum = ErrorTypeEnum.CODE_NO_ERROR;
 
@@ -144,6 +146,8 @@
 
     /**
      * Together with isError(), this forms the bean property "error", not "isError".
+     * It changes only the flag; errors and errorTypeEnum stay as they are. Use reportError or
+     * clearError to change all three together.
      */
     public void setError(boolean isError) {
         this.isError = isError;
@@ -153,6 +157,9 @@
         return errors;
     }
 
+    /**
+     * Changes only the list; isError and errorTypeEnum stay as they are.
+     */
     public void setErrors(List<ErrorHorari> errors) {
         this.errors = errors;
     }
@@ -161,10 +168,67 @@
         return errorTypeEnum;
     }
 
+    /**
+     * Changes only the type; isError and errors stay as they are.
+     */
     public void setErrorTypeEnum(ErrorTypeEnum errorTypeEnum) {
         this.errorTypeEnum = errorTypeEnum;
     }
 
+    /**
+     * Marks this result as failed, setting isError, errors and errorTypeEnum together. The list
+     * is copied, so later changes to the caller's list do not show through here.
+     *
+     * @param type   Error type. Must not be null or CODE_NO_ERROR.
+     * @param errors Errors of the failure. May be null, which leaves no errors stored.
+     */
+    public void reportError(ErrorTypeEnum type, List<ErrorHorari> errors) {
+        if (type == null || type == ErrorTypeEnum.CODE_NO_ERROR) {
+            throw new IllegalArgumentException("An error needs a type other than CODE_NO_ERROR");
+        }
+        this.isError = true;
+        this.errorTypeEnum = type;
+        this.errors = errors != null ? new ArrayList<>(errors) : null;
+    }
+
+    /**
+     * Returns isError, errors and errorTypeEnum to the values a new result starts with: no
+     * error, no errors list and CODE_NO_ERROR.
+     */
+    public void clearError() {
+        this.isError = false;
+        this.errors = null;
+        this.errorTypeEnum = ErrorTypeEnum.CODE_NO_ERROR;
+    }
+
+    /**
+     * Tells whether any of the three error fields shows a failure: the flag is set, the errors
+     * list is not empty, or the type is anything but CODE_NO_ERROR (null included).
+     *
+     * @return true if this result shows a failure in any of its error fields.
+     */
+    public boolean hasAnyError() {
+        return isError
+                || (errors != null && !errors.isEmpty())
+                || errorTypeEnum != ErrorTypeEnum.CODE_NO_ERROR;
+    }
+
+    /**
+     * Tells whether the three error fields agree. A failed result needs a type other than
+     * CODE_NO_ERROR and may have no errors listed; a result without failure needs CODE_NO_ERROR
+     * and no errors listed.
+     *
+     * @return true if isError, errors and errorTypeEnum describe the same state.
+     */
+    public boolean hasConsistentErrorState() {
+        boolean typed = errorTypeEnum != ErrorTypeEnum.CODE_NO_ERROR;
+        boolean listed = errors != null && !errors.isEmpty();
+        if (isError) {
+            return typed;
+        }
+        return !typed && !listed;
+    }
+
     public PricesDto getPrices() {
         return prices;
     }
